Every XMLA query sets up storage for both warnings and errors before any response has been read, although a successful response normally carries neither. Once messages have arrived, the handler also holds on to the storage that grew for them after it has been released. Message handling should cost no collection storage for a response without messages, should only pay for the kind of message that actually arrives, and should let go of that storage on release and reset. Counts, message contents, message order and the returned arrays must stay exactly as they are for callers.

The handler keeps two fields, `warningMessages` and `errorMessages`, and each is initialised with its own `new ArrayList<XMLAMessage>()`. That happens when the handler is constructed, so the cost is paid whether or not a message ever arrives. `XMLAQuery` builds a `MessagesHandler` as a final field, which means at least one handler, and therefore two lists, per query object. The usual query succeeds without a warning or an error, so on the most travelled path both lists are garbage that never held anything.

The second cost sits in `releaseImpl` and `resetImpl`. Both call `clear()` on the two lists. On an `ArrayList` that nulls the slots but keeps the backing array at the size it grew to. A query whose response brought a long run of warnings therefore keeps that array reachable after release, for as long as the query object itself lives. For a method whose purpose is to release, that is the wrong half of the work.

I want the empty state to cost nothing, so both fields start as `Collections.emptyList()`, a shared immutable instance, and a real `ArrayList` is made only when the first message of that kind is added. The obvious alternative is to leave the fields null until needed, but then every count and every array conversion needs a null branch. An empty list answers `size()` and `toArray` just as an empty `ArrayList` does, so the code that reads the fields can stay as it is.

The price is that calling `add` directly on the shared list throws `UnsupportedOperationException`. The two places that append, at the end of the warning and error paths, therefore both go through one small helper, `addMessage`. It creates a new `ArrayList` when the list it receives is empty, adds the message, and returns the list to be stored back in the field. Testing `isEmpty()` is enough: a list made by the helper gets its first element before it is returned, and release and reset go back to the shared instance, so an empty field always means the shared one. The field comments should say this, because the next person to write `warningMessages.add` would otherwise be surprised.

Take a response whose Messages element has no children. Today two `ArrayList` objects exist, the warning and error counts are 0 and 0, and neither list is ever written. Afterwards the counts are still 0 and 0, but both fields point at the same shared instance and no list has been created. Now take a response with two Warning children and no Error. Today there are again two lists, holding 2 and 0 elements. Afterwards the first warning creates one list, the second finds it non-empty and reuses it, and the error field stays on the shared instance. The two warnings come out in document order in both cases.

For release and reset I assign the shared empty list rather than clearing. This drops the backing array, and it avoids leaning on `clear()` being harmless on an immutable list. The trade-off is a handler that is reset and then receives messages again: it makes a fresh list where today it would reuse the old one. Messages are probably rare enough that this is the right side to favour. The consumed flag keeps its present treatment: reset sets it to false, release leaves it alone.

The saving per query is modest: two small objects, plus the retained array in the message-heavy case. I do not expect it to stand out next to a server round trip. It is still work with no benefit on the common path, and removing it adds only one emptiness test per message.

Tests should pin down the behaviour around the shared list: a fresh handler reports zero of both kinds and returns zero-length arrays; several warnings followed by an error keep their order and land in the right collection; and after release or reset the counts are zero and consuming another Messages element works. That last case matters most, since it would fail with an exception if any append bypassed the helper. A second handler staying empty while the first collects messages is also worth asserting, because both begin on the same instance.

@@ -8,6 +8,7 @@
 import com.norbevia.xqe.util.xml.stax.StaxUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
@@ -25,14 +26,16 @@
   private boolean consumedMessages = false;
   
   /**
-   * A collection of the messages that represent warnings. Should not be modified directly.
+   * A collection of the messages that represent warnings. Should not be modified directly: while
+   * there are no warnings this is the shared immutable empty list, see <code>addMessage</code>.
    */
-  private List<XMLAMessage> warningMessages = new ArrayList<XMLAMessage>();
+  private List<XMLAMessage> warningMessages = Collections.emptyList();
   
   /**
-   * A collection of the messages that represent errors. Should not be modified directly.
+   * A collection of the messages that represent errors. Should not be modified directly: while
+   * there are no errors this is the shared immutable empty list, see <code>addMessage</code>.
    */
-  private List<XMLAMessage> errorMessages = new ArrayList<XMLAMessage>();
+  private List<XMLAMessage> errorMessages = Collections.emptyList();
 
   // Registers this handler for elements whose local name is "Messages".
   public void registerAsDelegate(final DelegatingComponentHandler handler) {
@@ -67,15 +70,16 @@
   @Override
   protected void releaseImpl() {
     // Release keeps the consumed flag, unlike reset, which clears it along with both lists.
-    warningMessages.clear(); 
-    errorMessages.clear(); 
+    // The lists are dropped rather than cleared, so that their backing arrays are freed as well.
+    warningMessages = Collections.emptyList();
+    errorMessages = Collections.emptyList();
   }
 
   @Override
   protected void resetImpl() {
     consumedMessages = false; 
-    warningMessages.clear();
-    errorMessages.clear();
+    warningMessages = Collections.emptyList();
+    errorMessages = Collections.emptyList();
   }
 
   @Override
@@ -113,7 +117,7 @@
     // element.
     StaxUtil.skipElement(reader);
     final XMLAMessage message = new XMLAMessage(XMLAMessage.MessageTypeEnum.WARNING, warningCode, description, source, helpFile);
-    warningMessages.add(message);
+    warningMessages = addMessage(warningMessages, message);
   }
 
   
@@ -126,7 +130,18 @@
 
     StaxUtil.skipElement(reader);
     final XMLAMessage message = new XMLAMessage(XMLAMessage.MessageTypeEnum.ERROR, errorCode, description, source, helpFile);
-    errorMessages.add(message);
+    errorMessages = addMessage(errorMessages, message);
+  }
+
+  /**
+   * Adds a message to the given collection and returns the collection to keep. Most responses carry
+   * no messages, so a modifiable list is only created when the first message arrives.
+   */
+  private static List<XMLAMessage> addMessage(final List<XMLAMessage> messages, final XMLAMessage message) {
+    // An empty collection is always the shared immutable one, which cannot be added to.
+    final List<XMLAMessage> target = messages.isEmpty() ? new ArrayList<XMLAMessage>() : messages;
+    target.add(message);
+    return target;
   }
 
 
